When a picture cannot be loaded, whether because the server does not answer with 200, the connection fails or the file does not decode as an image, the view keeps showing the placeholder. It looks exactly like a picture that is still on its way, so users cannot tell a broken image from a slow one. Callers should be able to name a separate image that appears when a load fails. Existing calls must behave exactly as they do now, and a view that has since moved on to another url must not receive the failure image.

Today `displayImage` puts the view's wanted url in the map, checks the memory cache and then sets the placeholder. It queues a task on the shared pool. The task calls `load(url)`, and every failure ends in a bare `return`. An exception from `load` goes to the `catch` that returns. A null from `load` goes to `if (bitmap == null) return;`. `load` returns null when `download` fails or when `decode` finds no valid dimensions. In every one of these cases nothing is posted to the main thread, so the placeholder set earlier is the last thing the view ever shows.

The need comes from that silence. "Still loading" and "will never load" look identical on screen. Take a url whose server answers 404. `download` sees a response code other than `HTTP_OK`, returns false, `load` returns null and the worker returns. The view stays on the placeholder indefinitely. Under the new lines, a caller that passes a non-zero error resource gets that resource set on the view once the failure is known. Now take a url that decodes fine. It follows exactly the path it follows today: the bitmap goes into `memoryCache`, a runnable is posted, and the view gets the bitmap if it still wants that url.

The option belongs on the call rather than on the constructor. The placeholder is already passed per call, and the error image is its natural partner. So I am adding a four-argument `displayImage` that takes `errorResId` between the placeholder and the view. The existing three-argument method becomes a one-line delegate that passes 0. Zero is never a valid resource id, so it can mean "keep the placeholder". The adapters and the single-recipe activity call the three-argument form with `R.drawable.temp`. They keep compiling, and their behaviour stays the same, because a zero `errorResId` posts nothing at all. I considered defaulting the error image to the placeholder instead. That would post a redundant `setImageResource` of the same drawable on every failure, and it would also hide the "keep what is there" meaning.

The failure image must respect the same guard as the success path. A recycled row may have switched to another url while the download was running. Setting an error drawable on it would overwrite the placeholder, or even the real picture, of the row's new item. That is the exact mistake the wanted map exists to prevent. So the failure path posts through `mainHandler` and checks `url.equals(wanted.get(view))` inside the posted runnable, just as the success path does. I am putting this in a small private `showError` helper. The exception branch and the null branch then share one posting routine, and the worker body stays readable. The helper returns at once when `errorResId` is 0.

The worker's `final Bitmap bitmap` cannot be assigned in both the `try` and the `catch`, because Java rejects the possible double assignment. So the result goes into a plain local `loaded`, with null on exception. A single null check then calls `showError` and returns. Only after that check is `loaded` copied into the `final Bitmap bitmap` that the posted success runnable captures. The memory-cache put and the success post stay as they are.

Some cases need care. A view cleared with a null or empty url has its wanted entry removed, so a pending failure for its old url fails the check and does nothing. Failures are not cached in memory or on disk. `download` deletes its `.part` file, and `load` deletes an undecodable file. A later `displayImage` for the same url therefore shows the placeholder again and retries. That is what I want: the error image should not stick after a transient network failure. The early `return` when the view has moved on before the task even starts stays silent, because that is not a failure of the load.

The class comment promises "a placeholder first, then the picture", and that now needs the failure outcome added. I will mend it to mention the optional error image. The header comment still describes the flow correctly, because the worker still posts its result to the main thread.

A test should pin down several things. First, with the three-argument call, a failing url leaves the placeholder and posts nothing. Second, with a non-zero `errorResId`, a 404 url and an undecodable body both end with that resource on the view. Third, if the view is rebound to another url before the failure is posted, it keeps the new url's placeholder. Fourth, a successful load given an error resource never shows it.

@@ -32,7 +32,8 @@
 
 /**
  * Loads images from urls into ImageViews: a placeholder first, then the picture from memory,
- * from the cache folder or downloaded in the background.
+ * from the cache folder or downloaded in the background, or an optional error image when the
+ * picture cannot be loaded.
  */
 public class ImageLoader {
     /**
@@ -71,6 +72,15 @@
     }
 
     public void displayImage(final String url, int placeholderResId, final ImageView view) {
+        displayImage(url, placeholderResId, 0, view);
+    }
+
+    /**
+     * As above, but when the picture cannot be downloaded or decoded the view shows errorResId
+     * instead of keeping the placeholder; 0 keeps the placeholder.
+     */
+    public void displayImage(final String url, int placeholderResId, final int errorResId,
+                             final ImageView view) {
         // With no url, dropping the view's entry makes any load still pending for it stop at its
         // wanted check.
         if (url == null || url.isEmpty()) {
@@ -94,13 +104,17 @@
                 // The view may have asked for another url while this task waited in the pool
                 // queue.
                 if (!url.equals(wanted.get(view))) return;
-                final Bitmap bitmap;
+                Bitmap loaded;
                 try {
-                    bitmap = load(url);
+                    loaded = load(url);
                 } catch (Exception e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    showError(url, errorResId, view);
                     return;
                 }
-                if (bitmap == null) return;
+                final Bitmap bitmap = loaded;
                 // Cached even if the view has moved on, so a later request for the same url is
                 // served from memory.
                 memoryCache.put(url, bitmap);
@@ -110,6 +124,20 @@
                         if (url.equals(wanted.get(view))) view.setImageBitmap(bitmap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts errorResId to the view on the main thread, unless it is 0 or the view has moved on to
+     * another url.
+     */
+    private void showError(final String url, final int errorResId, final ImageView view) {
+        if (errorResId == 0) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(wanted.get(view))) view.setImageResource(errorResId);
             }
         });
     }
